On Android versions before 10, the first file a member downloads from a feature page is lost. Tapping the link brings up the storage permission prompt, but after the member agrees nothing happens, and they have to work out that the link needs a second tap. If they refuse, the screen says nothing at all.

A download that had to wait for the permission should start by itself once it is granted, including when the page offers several files while the prompt is open. If the permission is refused, the member should be told that the download is not available.

The download listener handles the missing storage permission by giving up. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with the code 101 and then leaves through `return@setDownloadListener`. The URL, the filename and the MIME type exist only as values inside that lambda, so they are gone once it returns. The comment above the check admits as much, saying that the link has to be tapped again.

For the member this looks like a broken link. They tap, they agree to a system prompt, and then they are back on the same page with no toast and no notification. A refusal is just as silent, because nothing in these lines reacts to the answer. The prompt appears as a direct result of the tap, so it is reasonable to expect the app to carry on with what was asked.

The cause is that the permission request and the download are not connected. To connect them, I need to remember the download while the prompt is open, hear the answer, and have code that can start a download outside the listener. At present the block that builds the `DownloadManager.Request` sits inside the lambda and uses its parameters, so nothing else can call it.

I therefore move that block into a method, `enqueueDownload`, which takes a small `WebDownload` object holding the URL, the filename and the MIME type. The listener calls it directly when no permission is missing, and the permission callback calls it for each download that waited. The request keeps its title, description, destination, cookie and referer headers, and the same "downloading" and "not available" toasts, so a download that never had to wait behaves as it does today.

To hear the answer, I register a launcher with `ActivityResultContracts.RequestPermission` in `onCreate`. The alternative is to keep code 101 and override `onRequestPermissionsResult`, which means matching a request code and reading result arrays by hand. The launcher gives me a plain boolean in one callback. I register it ahead of the feature id check, so it is ready long before any page can offer a file.

Another option is to build the `DownloadManager.Request` straight away and store that instead of the three values. I prefer not to, because `setDestinationInExternalPublicDir` may have to create the Downloads folder, and that can fail while the permission is missing. Building the request after the answer also means that the cookies are read from `CookieManager` at the moment the download really starts, not from before the prompt.

One remembered download is not quite enough. A page script can offer two files in quick succession, and the second can reach the listener while the prompt for the first is still open. Android cancels a permission request made while another one is pending and reports it with empty results, which the launcher would pass on as a refusal. That false refusal would arrive while the member is still reading the prompt.

For that reason `pendingDownloads` is a list, and only the download that brings its size to 1 launches the request. Any later one simply joins the list. The callback copies the list and clears it before doing anything else, so the list is empty again whatever the answer was, and the next download that lacks the permission opens a new request instead of waiting for a callback that never comes.

Take an Android 9 device, API level 28, without the permission, and a file named `statement.pdf` of type `application/pdf`. Under the present lines 28 is below 29, the check fails, the prompt opens and the lambda returns; after the member agrees, nothing has been enqueued. Under the new lines the file goes into `pendingDownloads`, the size is 1 and the prompt opens. When `isGranted` arrives as true, `enqueueDownload` shows the downloading toast and enqueues a request titled `statement.pdf` with the description "Downloading statement.pdf".

Now suppose the page also offers `rates.csv` while that prompt is open. Today the second call asks for the permission again, and neither file is ever downloaded from those taps. With the list, the size becomes 2 and no second request is launched. A grant then enqueues `statement.pdf` followed by `rates.csv`, each with its own toast. A refusal shows `R.string.download_not_available` once, not once per file. On Android 11, API level 30, the version check is false and the file is enqueued at once, as it is now.

The refusal toast is new behaviour, and I reuse the existing text because it says what the member needs to know. It also covers a member who has told Android not to ask again: the launcher then reports false without showing a prompt, and today that case looks like a dead link. I show the toast only when something was waiting, so an answer that arrives with an empty list stays quiet.

That empty case can occur if the activity is recreated while the prompt is open, for instance by a rotation. The list lives in memory, so the new instance starts without it, and the answer finds nothing to start. The member then has to tap again, as they do today. I could save the three values in the instance state, but the page probably loads again after a recreation as well, and starting a file from the previous page load seems more surprising than asking for another tap. I leave that case as it is.

Two smaller things follow. The listener is attached inside `mDownloadManager?.let`, and its `it` was needed only for `enqueue`; since `enqueueDownload` reads the field itself, a plain null check says the same thing more honestly. The comment about the dropped download also has to describe the waiting instead. I still need to check that the base activity passes permission results on to its parent if it overrides that method, and that nothing there depends on code 101. Home, the account actions and the transaction details all open this screen through `intentWithBundle`, and none of this affects how they call it.

A test should run at an API level below 29 with the permission denied, trigger the download listener, and check that nothing is enqueued until the permission is granted and that exactly one request with the right title is enqueued afterwards. A second case should trigger the listener twice before the answer and expect one permission request and two downloads in order. A third should refuse and expect the toast, no download, and a fresh prompt on the next attempt. One more at level 29 or above should confirm that the download starts without any prompt.

@@ -108,6 +108,15 @@
      */
     private var mDownloadManager: DownloadManager? = null
     /**
+     * Registered in onCreate and launched from the download listener to ask for
+     * WRITE_EXTERNAL_STORAGE, which downloads need before Android 10.
+     */
+    private lateinit var resultLauncherStoragePermission: ActivityResultLauncher<String>
+    /**
+     * Downloads waiting for the answer to that request; emptied as soon as the answer arrives.
+     */
+    private val pendingDownloads = mutableListOf<WebDownload>()
+    /**
      * Reacts to ACTION_DOWNLOAD_COMPLETE by looking up the finished id, and only when that row
      * says STATUS_SUCCESSFUL it shows a toast and tries to open the file.
      */
@@ -196,6 +205,20 @@
             mFilePathCallback = null
         }
 
+        // Starts every waiting download once the permission is granted; a refusal is reported once,
+        // however many downloads were waiting.
+        resultLauncherStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared before anything is started, so that a later download can ask again.
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+
+            if (isGranted) {
+                downloads.forEach { enqueueDownload(it) }
+            } else if (downloads.isNotEmpty()) {
+                Toast.makeText(this, R.string.download_not_available, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // The feature id is required, so a missing extra crashes at once instead of showing an
         // empty page.
         if (!intent.hasExtra("kFeatureId")) {
@@ -411,7 +434,7 @@
             addJavascriptInterface(WebAppInterface(), "PFWebNativeAPI")
 
             // The download listener is attached only when DownloadManager was obtained.
-            mDownloadManager?.let {
+            if (mDownloadManager != null) {
                 setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
                     var filename = ""
 
@@ -460,50 +483,28 @@
                             .setPositiveButton(R.string.ok, null)
                             .show()
                     } else {
+                        val download = WebDownload(url, filename, mimeType)
+
                         // Before Android 10, writing to the public Downloads folder needs
                         // WRITE_EXTERNAL_STORAGE; without it the permission is requested and this
-                        // download is dropped, so the link has to be tapped again.
+                        // download waits in pendingDownloads for the answer.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             if (ActivityCompat.checkSelfPermission(
                                     this@CustomFeatureActivity,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101) // your request code
+                                // Android cancels a request made while another is open, so only the
+                                // first waiting download asks.
+                                pendingDownloads.add(download)
+                                if (pendingDownloads.size == 1) {
+                                    resultLauncherStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                }
                                 return@setDownloadListener
                             }
                         }
 
-                        try {
-                            val request = DownloadManager.Request(Uri.parse(url))
-                            request.run {
-                                // allowScanningByMediaScanner is deprecated from Android 10, so it
-                                // is called only on older versions.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    allowScanningByMediaScanner()
-                                }
-
-                                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                setTitle(filename)
-                                setMimeType(mimeType)
-                                setDescription("Downloading $filename")
-                                // Saves into the public Downloads folder under the cleaned name.
-                                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-
-                                // The WebView's cookies for the URL and the URL itself as referer
-                                // are sent, so the request carries the same session cookies as the
-                                // page.
-                                val cookies = CookieManager.getInstance().getCookie(url)
-                                cookies?.let { addRequestHeader("Cookie", cookies) }
-                                addRequestHeader("referer", url)
-                            }
-                            Toast.makeText(this@CustomFeatureActivity, R.string.downloading, Toast.LENGTH_SHORT).show()
-                            // The finished download is picked up by broadcastReceiverDownload.
-                            it.enqueue(request)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            Toast.makeText(this@CustomFeatureActivity, R.string.download_not_available, Toast.LENGTH_SHORT).show()
-                        }
+                        enqueueDownload(download)
                     }
                 }
             }
@@ -552,6 +553,41 @@
     private fun downloadFileName(name: String): String {
         val baseName = File(name.replace('\\', '/')).name
         return if (baseName.isEmpty() || baseName == "." || baseName == "..") "Untitled" else baseName
+    }
+
+    /**
+     * Hands one file to DownloadManager; any storage permission must already be granted.
+     */
+    private fun enqueueDownload(download: WebDownload) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.run {
+                // allowScanningByMediaScanner is deprecated from Android 10, so it is called only
+                // on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    allowScanningByMediaScanner()
+                }
+
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setTitle(download.filename)
+                setMimeType(download.mimeType)
+                setDescription("Downloading ${download.filename}")
+                // Saves into the public Downloads folder under the cleaned name.
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.filename)
+
+                // The WebView's cookies for the URL and the URL itself as referer are sent, so the
+                // request carries the same session cookies as the page.
+                val cookies = CookieManager.getInstance().getCookie(download.url)
+                cookies?.let { addRequestHeader("Cookie", cookies) }
+                addRequestHeader("referer", download.url)
+            }
+            Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show()
+            // The finished download is picked up by broadcastReceiverDownload.
+            mDownloadManager?.enqueue(request)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(this, R.string.download_not_available, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -670,6 +706,11 @@
         }
     }
 
+    /**
+     * One file offered by the page; filename has already passed through downloadFileName.
+     */
+    private class WebDownload(val url: String, val filename: String, val mimeType: String?)
+
     inner class WebAppInterface {
         /**
          * Called from page JavaScript on a WebView thread rather than the main thread; failures
